The event receiver reads every string extra and runs through earlier action checks before it handles a buffering update. Buffering progress is probably sent often while a stream loads, so that work is wasted on each update. Buffering should be handled without reading unrelated extras.

Today onReceive fetches the action and then, whatever the action, reads five string extras: playback URL, title, record URL, file name and song info. Only then does it test the action. EVENT_BUFFERING is third in the chain, after EVENT_STATUS and EVENT_START_CONNECTING, and its branch uses none of those strings. It only reads FIELD_BUFFERING_PROGRESS as a long. Progress updates are probably the most frequent broadcast the service sends while a stream connects. So on the busiest event the receiver does five wasted bundle lookups and two wasted string comparisons.

One option is to move every getStringExtra into the branch that uses it. That would spread changes across all eight branches for a small gain on events that come rarely. Instead I test EVENT_BUFFERING right after reading the action, forward the progress, and return. The remaining branches keep their up-front reads exactly as they are. The old buffering branch further down can no longer be reached, so it goes away. The comment above the receiver says every extra is read up front whatever the action. That stops being true, so I reword it to describe the buffering shortcut.

Behaviour should not change as long as the action constants are distinct strings, which they almost certainly are since each has its own filter entry. A null action still fails every equals and falls through as before. The progress still defaults to 0 when the extra is missing. A test should send a buffering intent and check that onBuffering gets the value and no other listener method is called. It should also check that a status intent with no boolean extras still reports false and false with null strings.

For example, take a buffering broadcast with progress 40. Today it costs five getStringExtra calls and three equals calls before onBuffering(40). With the change it costs one equals and one getLongExtra, and the result is still onBuffering(40). A start-playback broadcast still reads all five strings and calls onStartPlayback(url, title). It pays one extra equals for the new early check.

@@ -18,8 +18,9 @@
     private final RadioEventsListener listener;
 
     /**
-     * Every extra is read up front whatever the action. Extras that an event does not carry come
-     * back null and are passed on only by the branches that use them.
+     * Buffering progress is handled first and reads only its own extra, since it is probably the
+     * most frequent event. For every other action the string extras are read up front; extras that
+     * an event does not carry come back null and are passed on only by the branches that use them.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver()
     {
@@ -27,6 +28,13 @@
         public void onReceive(Context context, Intent intent)
         {
             String action = intent.getAction();
+            if (RadioService.EVENT_BUFFERING.equals(action))
+            {
+                // Checked before the string extras are read, as it uses none of them. Read as a
+                // long and defaults to 0 when absent.
+                listener.onBuffering(intent.getLongExtra(RadioService.FIELD_BUFFERING_PROGRESS, 0));
+                return;
+            }
             String url = intent.getStringExtra(RadioService.FIELD_PLAYBACK_URL);
             String title = intent.getStringExtra(RadioService.FIELD_RADIO_TITLE);
             String recordUrl = intent.getStringExtra(RadioService.FIELD_RECORD_URL);
@@ -43,11 +51,6 @@
             else if (RadioService.EVENT_START_CONNECTING.equals(action))
             {
                 listener.onStartConnecting(url, title);
-            }
-            else if (RadioService.EVENT_BUFFERING.equals(action))
-            {
-                // Read as a long and defaults to 0 when absent.
-                listener.onBuffering(intent.getLongExtra(RadioService.FIELD_BUFFERING_PROGRESS, 0));
             }
             else if (RadioService.EVENT_START_PLAYBACK.equals(action))
             {
